When a directory is given as the world file path for a GIF export, the settings always name the world file after the target file with ".gfw" appended. Some GIS tools look for a different sidecar extension, such as ".wld" or ".gifw", so callers who need one of those have to work out the full file path themselves. Please let callers choose the extension used when a directory is expanded. ".gfw" stays the default, so existing behaviour does not change. Copies of a settings object should keep the chosen extension, and unusable values should be rejected up front.

Today `setWorldFilePath` handles three cases. If the value names an existing directory, it takes the name of the target file from `getTargetFilePath()` and builds a file inside that directory called that name plus the literal ".gfw". If the value has a parent directory that does not exist, it throws an `IllegalArgumentException` with the "Global_PathIsNotValid" message. Otherwise it stores the value as given. The ".gfw" suffix is hard-coded in the expression `filePath + ".gfw"`, and the javadoc and inline example repeat it. A caller who wants a different sidecar name can only pass a full file path. That means doing the same name derivation outside the class, which is the job the directory shortcut exists to do.

I want the extension to be a per-settings option that defaults to ".gfw". I'll add a private field `m_worldFileExtension` and a `DEFAULT_WORLD_FILE_EXTENSION` constant holding ".gfw". Both the no-argument and the three-argument constructors set the field from that constant, next to the other defaults they already assign (empty world file path, black transparent color, transparency on). A settings object built the usual way therefore expands a directory exactly as it does now. For example, with a directory "/out" and a target "/data/roads.gif", the stored world file path is still "/out/roads.gif.gfw".

The directory branch then uses the field instead of the literal. If a caller sets the extension to "wld" and then passes "/out" with the same target, the stored path becomes "/out/roads.gif.wld". The naming rule itself is unchanged: the extension is appended to the full target name and does not replace the ".gif" part. Replacing the image extension would be a second behaviour change. Appending keeps the option down to choosing the suffix.

The public surface is `getWorldFileExtension` and `setWorldFileExtension`. The getter returns the stored form, which always starts with a dot, such as ".gfw". The setter accepts the value with or without a leading dot, so "wld" and ".wld" are stored the same way. Callers write these extensions both ways, and the class already builds the name as name-plus-extension, so normalising to a leading dot makes the concatenation always correct.

Validation in the setter follows the file's own style. A null value throws a `NullPointerException` whose message comes from `InternalResource.loadString` with the "Global_ArgumentNull" key, just as `setTransparentColor` does for a null color. After an optional leading dot is stripped, an extension that is empty would produce names like "roads.gif." with a trailing dot. That is the case for both "" and ".". An extension that contains '/' or `File.separatorChar` would escape the chosen directory or create a nested path. These cases throw an `IllegalArgumentException` with the "Global_PathIsNotValid" message, which `setWorldFilePath` already uses for a bad path. The extension ends up as part of a path, so that message fits, and I don't need a resource key that may not exist.

I considered passing the extension as a second argument to `setWorldFilePath`. That would add an overload alongside the existing single-argument method. The copy constructor, which calls the setter with only the source's path, could not carry the choice through without reading it from somewhere anyway. A stored option is simpler. It lives with the other export options and survives copying.

The copy constructor needs the most care. It calls `setWorldFilePath` after `super(...)`, so that a directory value can be expanded against the target path, and the setter will now also read `m_worldFileExtension`. Java leaves that field null until something assigns it, so the copy constructor must copy the source's extension before calling the setter. Otherwise a copied directory path would be expanded with "null" as its suffix. I'll assign it directly from `exportSettingGIF.getWorldFileExtension()`. It needs no re-validation, because the source object only ever stores a normalised, validated value. The existing comment there explains the ordering, and I'll extend it to mention the extension. The copy constructor still does not copy the transparency fields. That gap lies outside this option, and I'll leave it alone.

Changing the extension does not rename a world file path that is already stored. The setter only affects later calls to `setWorldFilePath` that receive a directory. Re-deriving the path would require remembering whether the stored value came from a directory or was given explicitly, and the class does not track that. I'll state this in the setter's javadoc so callers know to set the extension first, the same way the class header already asks them to set the target path first.

The comments need updating because they name ".gfw" as the fixed rule. The class header comment will say that a directory expands using the world file extension, ".gfw" by default. The javadoc on `setWorldFilePath` will say "the world file extension" instead of the literal. The inline example stays, with a note that it uses the default extension, so that it stays true.

A few edge cases don't change. A world file path given as an explicit file, such as "/out/custom.wld", is stored as-is whatever the extension setting, because only the directory branch reads the field. The non-directory check for a missing parent is untouched. The empty string still yields an empty world file path, because `new File("")` is not a directory and has no parent.

Nothing elsewhere in the program has to change. The existing method names and behaviours stay, and no caller that never touches the new option sees any difference in stored paths, exceptions or messages. Whatever code writes the world file presumably reads `getWorldFilePath()` and uses the stored value as the output location, so it will honour the chosen extension without being aware of it. That is probably how the exporter works, but it still has to be checked.

Tests should pin down several things. A default object expands "/out"-style directories with ".gfw". After `setWorldFileExtension("wld")` the getter returns ".wld" and expansion ends in ".gif.wld". "wld" and ".wld" produce the same stored value. Null throws `NullPointerException`. "", "." and "a/b" throw `IllegalArgumentException`. Copying an object whose extension is ".wld" yields a copy whose getter returns ".wld". Finally, changing the extension after a path is set leaves the stored path unchanged.

@@ -3,7 +3,8 @@
  * accessors are deprecated. The no-argument and three-argument constructors start with an empty
  * world file path, black as the transparent color and transparency on, and every constructor
  * forces the type to GIF. setWorldFilePath expands a directory into a file named after the target
- * file, so the target path should be known first.
+ * file plus the world file extension (".gfw" unless changed), so the target path and the
+ * extension should be known first.
  */
 package com.torrerio.data.conversion;
 
@@ -12,7 +13,10 @@
 
 public class ExportSettingGIF extends ExportSetting {
 
+	private static final String DEFAULT_WORLD_FILE_EXTENSION = ".gfw";
+
 	private String m_worldFilePath;
+	private String m_worldFileExtension;
 	private Color m_transparentColor;
 	private boolean m_isTransparent;
 
@@ -20,6 +24,7 @@
 		super();
 
 		m_worldFilePath = "";
+		m_worldFileExtension = DEFAULT_WORLD_FILE_EXTENSION;
 		this.targetFileType = FileType.GIF;
 		m_transparentColor = new Color(0, 0, 0);
 		m_isTransparent = true;
@@ -28,8 +33,9 @@
 	public ExportSettingGIF(ExportSettingGIF exportSettingGIF) {
 		super(exportSettingGIF);
 
-		// This runs after super(...) so the setter can read the target path when the source's
-		// value is a directory.
+		// The extension is copied first, and this runs after super(...), so the setter can read
+		// both the extension and the target path when the source's value is a directory.
+		m_worldFileExtension = exportSettingGIF.getWorldFileExtension();
 		this.setWorldFilePath(exportSettingGIF.getWorldFilePath());
 		this.targetFileType = FileType.GIF;
 	}
@@ -39,6 +45,7 @@
 		super(sourceData, targetFilePath, targetFileType);
 
 		m_worldFilePath = "";
+		m_worldFileExtension = DEFAULT_WORLD_FILE_EXTENSION;
 		this.targetFileType = FileType.GIF;
 		m_transparentColor = new Color(0, 0, 0);
 		m_isTransparent = true;
@@ -50,7 +57,7 @@
 
 	/**
 	 * This follows the same path rules as the BMP settings: a directory gets the target name plus
-	 * ".gfw", and a missing parent directory throws.
+	 * the world file extension (".gfw" by default), and a missing parent directory throws.
 	 */
 	public void setWorldFilePath(String value) {
 		File file = new File(value);
@@ -58,9 +65,9 @@
 			String targetPath = this.getTargetFilePath();
 			File temp = new File(targetPath);
 			String filePath = temp.getName();
-			// For example, a directory "/out" with target "/data/roads.gif" becomes
-			// "/out/roads.gif.gfw".
-			value = new File(value, filePath + ".gfw").getPath();
+			// For example, with the default extension a directory "/out" with target
+			// "/data/roads.gif" becomes "/out/roads.gif.gfw".
+			value = new File(value, filePath + m_worldFileExtension).getPath();
 		} else if (file.getParent() != null) {
 			File newFile = new File(file.getParent());
 			if (newFile.exists() == false) {
@@ -71,6 +78,36 @@
 			}
 		}
 		m_worldFilePath = value;
+	}
+
+	public String getWorldFileExtension() {
+		return m_worldFileExtension;
+	}
+
+	/**
+	 * Chooses the extension appended to the target file name when setWorldFilePath is given a
+	 * directory. A leading dot is optional, so "wld" and ".wld" are stored the same way. The value
+	 * only affects later calls of setWorldFilePath; a world file path already set is not renamed.
+	 */
+	public void setWorldFileExtension(String value) {
+		if (value == null) {
+			String message = InternalResource.loadString("value",
+					"Global_ArgumentNull",
+					"conversion_resources");
+			throw new NullPointerException(message);
+		}
+		String extension = value;
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension.length() == 0 || extension.indexOf('/') >= 0
+				|| extension.indexOf(File.separatorChar) >= 0) {
+			String message = InternalResource.loadString("",
+					"Global_PathIsNotValid",
+					"conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		m_worldFileExtension = "." + extension;
 	}
 
 	@Deprecated
